`tagList()` is a suspend function, yet it blocks the calling thread for the whole request. Called from the Android main thread, it can freeze the UI or fail with a network-on-main-thread exception, and cancelling the calling coroutine does not stop the transfer. Fetching the lobby tags should suspend the caller without occupying its thread. Cancelling the caller should abort the request promptly and surface as normal coroutine cancellation, without being reported to the global fail handler. Successful results, and the way other request failures are reported, should stay as they are.

The function is declared `suspend`, but the line that does the work is `call.execute()`, which is OkHttp's synchronous API. The thread that runs the coroutine is therefore held from the moment the connection opens until the response headers arrive, and it is held again while the body is read. A caller reasonably expects a suspend function to be safe on its own dispatcher, and this one is not. On Android the main thread is the worst case, because the platform normally throws `NetworkOnMainThreadException` there. The generic `catch` then turns that exception into a null result.

Cancellation has the same root cause. There is an `invokeOnCompletion` handler on `deferred` that is meant to remove the cache entry and call `call.cancel()`. It acts only if `deferred` itself is cancelled, though, and nothing in these lines cancels it when the caller's job is cancelled. Even a working link between the two would come too late in the coroutine's own flow, because `deferred.await()` is reached only after `execute()` has returned. The intention is right, but the handler is attached to an object that does not take part in the wait.

I want the wait itself to be the suspension point. A small private extension on `Call` can enqueue the request and suspend through `suspendCancellableCoroutine`. Its `invokeOnCancellation` callback can cancel the call directly. That makes the handler on `deferred` redundant, so it goes. The name `awaitResponse` describes what replaces `execute()`, and the code after it still receives an ordinary `Response`.

The obvious alternative is to wrap the blocking call in `withContext(Dispatchers.IO)`. That frees the caller's thread, but `withContext` waits for its block to finish, and a thread blocked in `execute()` does not notice coroutine cancellation. I would still need a separate hook to cancel the call, and an IO thread would be parked for the whole request. `enqueue` already runs the request on OkHttp's dispatcher and reports back through a callback, so it fits better. Giving `deferred` the caller's job as parent is also possible, but then an exception thrown before completion could leave an unfinished child that the parent waits for.

Resuming as soon as `onResponse` fires would solve only half of the problem. At that point the headers are present, but the body is still a stream, and reading it as a string on the caller's thread could wait for the network again. So for a successful status the callback requests `Long.MAX_VALUE` bytes from the body's source. This buffers everything up to the end of the stream on the OkHttp thread. The request returns false at the end of the stream, which is expected and can be ignored. The existing branches can then consume the body from memory. The cost is holding the body in memory twice for a moment, which is acceptable for a tag list.

A response with a failed status is treated differently: its body is closed in the callback without being read. Closing an unread body can itself touch the socket, so it should not be left to the caller's thread. A later `close()` on the same body is harmless. This also keeps a 500 response distinct from an exception, because an error body that breaks off midway is never read and so cannot turn a status failure into an `IOException`. If buffering a successful body fails, the callback closes the body and resumes with the exception, which reaches the same `catch (e: Exception)` as before.

Once the wait is cancellable, that generic `catch` becomes a trap. `CancellationException` is an `Exception`, so without further care a cancelled screen would print a stack trace, complete `deferred` with null and be treated as a failed request. A separate clause placed first rethrows it, so cancellation propagates as coroutines expect. This is one outcome that a caller can notice. A cancelled caller now gets `CancellationException`, where the blocking code would have carried on to a list or null.

Take a caller on the main thread whose server would answer 200 with `{"data":[]}`. With the present lines, `execute()` normally throws `NetworkOnMainThreadException` there, and the result is null. With the new lines the request runs on OkHttp's thread, the body is buffered there, and the caller resumes with an empty list.

Now take a background caller whose response needs ten seconds and whose job is cancelled after one. At present the thread stays in `execute()` for the remaining nine seconds. With the new lines `invokeOnCancellation` cancels the call at about one second, and `tagList()` throws `CancellationException`. Any late `onFailure` or `onResponse` then tries to resume a cancelled continuation, which the coroutine library ignores. If the response was already buffered, dropping it should leave no connection open.

A call cancelled by other code, probably through `OkExt.requestCache`, is a different case. The coroutine is still active, so `onFailure` resumes it with OkHttp's `IOException`, and it is still handled as a failure. One point needs checking: because the caller's thread is now free, two overlapping fetches become more likely. If both wrappers share a tag, the first to finish could remove the other's cache entry. Coroutine cancellation does not depend on that entry, since the continuation holds its own call.

Tests should use a local mock server with a delayed response. They should check that a single-threaded dispatcher can run other work while `tagList()` waits. They should also check that cancelling the job ends the wait well before the delay is over, with no invocation of `globalFailHandler`. A delayed body matters as much as delayed headers, because only the former exercises the buffering. Finally, a 200 with data should still return the list, a 500 should still give null with a null argument to the handler, and a dropped connection should still pass the exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches the lobby tag list with a GET request and returns the data field of the parsed
- * BaseResponse, or null. The call executes synchronously on OkExt.okHttpClient and is kept in
- * OkExt.requestCache under the wrapper's tag until the finally block removes it. Being offline, a
- * failed status or an exception each completes the deferred with null; the last two also invoke
- * OkExt.globalFailHandler. Unlike getRed, it shows no toast and does not check the success flag.
+ * BaseResponse, or null. The call is enqueued on OkExt.okHttpClient, so the calling thread is not
+ * blocked, and it is kept in OkExt.requestCache under the wrapper's tag until the finally block
+ * removes it. Being offline, a failed status or an exception each completes the deferred with
+ * null; the last two also invoke OkExt.globalFailHandler. Cancelling the caller aborts the call
+ * and throws CancellationException instead. Unlike getRed, it shows no toast and does not check
+ * the success flag.
  */
 package app.live.request
 
@@ -17,9 +19,17 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.TagEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 suspend fun tagList(): List<TagEntity>? {
     val wrapper = "seal-live-userext/lobbytags/tagList".http()
@@ -36,17 +46,8 @@
     } else {
         val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
         OkExt.requestCache.put(wrapper.tag(), call)
-        // drop the pending call once the caller cancels
-        deferred.invokeOnCompletion {
-            // Runs only if the deferred was cancelled; it then drops the cache entry and aborts
-            // the in-flight call.
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(wrapper.tag())
-                call.cancel()
-            }
-        }
         try {
-            val response = call.execute()
+            val response = call.awaitResponse()
             // Both a non-2xx status and an empty body lead to the failure branch below.
             if (response.isSuccessful && response.body() != null) {
                 if (BaseResponse::class.java == String::class.java) {
@@ -80,6 +81,9 @@
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is no request failure, so no handler is invoked.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             deferred.complete(null)
@@ -96,3 +100,33 @@
     // possibly null.
     return result?.data
 }
+
+/*
+ * Enqueues the call and suspends until its response can be used without waiting for the network. A
+ * successful body is buffered completely on the OkHttp thread; the body of a failed status is
+ * closed there. Cancelling the waiting coroutine cancels the call.
+ */
+private suspend fun Call.awaitResponse(): Response = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                if (response.isSuccessful) {
+                    // Reads up to the end of the body and keeps the bytes for the later reader.
+                    response.body()?.source()?.request(Long.MAX_VALUE)
+                } else {
+                    response.body()?.close()
+                }
+            } catch (e: Exception) {
+                response.body()?.close()
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(response)
+        }
+    })
+}
